The dialog runner waits only for the status bar to read " Ready" and then hands back the whole log. If the status already reads " Ready" when Run is fired, the wait can end before the run has written anything, and the assertions then check output that the run did not produce. Each test should wait for this run's output and check only that output.

`run` fires `btnRun` and then polls until `main.getStatus().getText()` equals " Ready". After that it returns `GuiTestSupport.log(main)`, the whole log text. The window is probably at " Ready" already before the click. If the dialog starts its engine on a background task and only changes the status a moment later, the very first poll can already succeed. Nothing in the condition ties it to the run that was just fired. The returned log also holds everything written before the click. That probably includes the loader's messages from `setNet`, and maybe earlier runs if `GuiTestSupport.mainWindow()` reuses a window. So `printed` and the `contains`/`matches` checks in `attractors` can pass or fail on text this run did not write.

I could instead wait for the status to leave " Ready" and then come back. But a fast run could make that round trip between two polls, and then the test would hang until the 120000 ms timeout. A steadier signal is the log itself. I record its length just before firing. The wait then requires both that the log has changed length and that the status reads " Ready". At the end I return only the text after the recorded length. The dialog might clear the log when it starts, which would make it shorter than the mark. In that case the whole log is new, so I return it whole rather than call `substring` with a start past the end.

Take `gaussSeidel`. At present a log ending in the loader's output, with the status at " Ready", satisfies the wait on the first poll. `printed` then finds no ": steady-state probabilities" and fails with a confusing message, or it reads numbers left by an earlier run. With the new condition the wait holds until new text has appeared and the status is " Ready" again. `printed` then sees only that run's "property N: estimate …" lines. For `attractors`, "2 attractor(s)" and the `(1 state(s))`/`(2 state(s))` blocks must now come from the two-node network just loaded.

The method comment has to say that only the run's own output is returned. No assertion changes, and every caller of `run` keeps its signature.

@@ -52,7 +52,10 @@
 		AssaGUI.getInstance().setPBN(new BitSetPBNIO(main.getAssaLog()).loadPBN(f.toString()));
 	}
 
-	/** Opens the dialog, fills it, fires Run and returns the log once the main window is Ready. */
+	/**
+	 * Opens the dialog, fills it, fires Run and, once the run has written to the log and the main
+	 * window is Ready again, returns only what the run added to the log.
+	 */
 	@SuppressWarnings("unchecked")
 	<C> String run(String fxml, Consumer<C> fill) throws Exception {
 		FXMLLoader loader = GuiTestSupport.dialog("/view/GUI/" + fxml + ".fxml");
@@ -62,15 +65,19 @@
 			fill.accept((C) c);
 			return null;
 		});
+		int start = GuiTestSupport.log(main).length();
 		GuiTestSupport.fire(loader, "btnRun");
 		GuiTestSupport.waitFor(() -> {
 			try {
-				return GuiTestSupport.fx(() -> main.getStatus().getText()).equals(" Ready");
+				return GuiTestSupport.log(main).length() != start
+						&& GuiTestSupport.fx(() -> main.getStatus().getText()).equals(" Ready");
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		}, 120000);
-		return GuiTestSupport.log(main);
+		String log = GuiTestSupport.log(main);
+		// a dialog that clears the log leaves it shorter than before: then all of it is new
+		return log.length() >= start ? log.substring(start) : log;
 	}
 
 	/** The two probabilities last printed, in the engines' format (SimulationMethod). */
